When a duplicate field is rejected, the error only says "Duplicate field 'x'". In a large or deeply nested document that name may appear in hundreds of objects, so nobody can tell which one failed. The context already tracks, at every level, the current array index and field name. It should be able to describe its position as a standard JSON Pointer (RFC 6901) that callers can ask for. The duplicate-field error should also say where the duplicate is, for example `Duplicate field 'b' at "/a/1/b"`. The field-name part of the message stays as it is.

Each context records its kind in `type`: 1 for an array, 2 for an object, anything else for a top level. It also holds its position in `index`, which starts at -1 and is bumped by `advanceAndCheckSeparator`, and the last field name in `currentName`. Every context links upward through `parent`. So the whole chain from the innermost level to the root already knows exactly where the parser is. Yet none of that is exposed as a location. The only way the class tells anyone about a failure is the `JsonParseException` in `setCurrentName`, and its text is just `"Duplicate field '" + name + "'"`.

That message is fine for a flat object and nearly useless anywhere else. Take `{"a":[1,{"b":1,"b":2}]}`. Today the error reads `Duplicate field 'b'`, and the reader has to search for every `b` in the document. The information needed to say `/a/1/b` sits in three linked contexts at the moment the exception is thrown.

I want a general position description, not one built only for this message. JSON Pointer is the obvious format. It is standardised and unambiguous, and its escaping rules are tiny: `~` becomes `~0` and `/` becomes `~1`. A dotted path like `$.a[1].b` would need quoting rules for names containing dots, brackets or quotes, and there is no single accepted spec for it. So I am adding a public `toPointer()` that returns the pointer for the entry the context currently sits on. `setCurrentName` uses it in its message.

Mapping each level to a segment follows the fields directly. An array level contributes `/` plus `index`, but only once `index` is at least 0. Before the first `advanceAndCheckSeparator` the index is still -1 and there is no element yet. An object level contributes `/` plus the escaped `currentName`, but only when the name is non-null. A fresh or reset object has no name, because both the constructor path and `reset` leave it null. Any other type, such as the type 0 top level, contributes nothing. A bare top level therefore yields the empty string, which in RFC 6901 means "the whole document". That is the right answer.

I build the string by walking `parent` from `this` to the root. A recursive helper that appends the parent first would be shorter, but nesting depth is bounded only by the input. A streaming parser does not recurse per level, so a recursive pointer builder would be the one place a very deep document could overflow the stack. Instead I count the depth, fill an array from the innermost level backwards, and then append the segments in root-to-leaf order. That is three short loops and no recursion.

Segment rendering lives in a private instance method, and escaping lives in a private static helper. Both stay next to `getParent` so the public surface grows by `toPointer()` only. Escaping walks the name char by char. For the object `{"x/y":{"k":1,"k":2}}` the inner duplicate gives `/x~1y/k`. For a name like `a~b` the segment is `a~0b`. Surrogate pairs and other characters pass through untouched, as the RFC requires, because the pointer is a sequence of code units and not an encoded URI fragment.

The message change has to respect an existing detail. `setCurrentName` stores the name before it consults the duplicate detector, and its comment says so. That ordering is exactly what makes the pointer useful: at the moment of the throw, `currentName` is already the offending name, so `toPointer()` ends in that name's segment. The new text is `Duplicate field 'b' at "/a/1/b"`. The original `Duplicate field '<name>'` prefix stays word for word, so anyone matching on the start of the message still matches. I quote the pointer because it may legitimately be empty. A duplicate detector on a type 0 context would produce `at ""` rather than a dangling `at `. The exception type and the processor argument (`object instanceof SourceParser ? ... : null`) stay as they are.

The reuse of the single cached `child` matters here, and its comment needs mending. Pointers are computed live from `type`, `index` and `currentName` and are never cached. So a context handed out earlier and then reset for a sibling will report the sibling's position, not the old one. That is consistent with the existing warning that such a context "is overwritten as soon as a sibling array or object begins", and I extend that comment to say the pointer follows the new sibling too. Anyone who wants to keep a location must take the string, not the context. Caching the pointer would be wrong for the same reason: `index` and `currentName` change on every entry.

There are subtler cases to pin down. Between entries of an object, after one value ends and before the next `setCurrentName`, `currentName` still holds the previous name. The pointer then still names the last field, which is the most useful thing to report mid-object. In an array, the parser probably calls `advanceAndCheckSeparator` before each value, so while a value is being read, `index` is that value's position. Right after `createChildArrayContext` the child's index is -1, and the pointer stops at the parent's segment, which names the array itself. For `[[` the outer array, once advanced to 0, gives `/0` and the inner one adds nothing yet.

Beyond `toPointer` and the helpers, a few comments have to change. The class comment gains a sentence saying the chain can be rendered as a JSON Pointer. The constructor's note on `index` starting at -1 should mention that this is also what keeps an untouched level out of the pointer. The comment on `child` gets the live-pointer remark. Nothing in `reset`, the two `createChild...Context` methods, `advanceAndCheckSeparator` or `startLocation` needs to change. The pointer reads the same fields those methods already maintain, and line and column stay a separate concern served by `startLocation`.

Other code reaching these contexts through the `StreamContext` type keeps working, since `getParent`, `getCurrentName` and the value accessors are unchanged. Adding a public method to a final class breaks no one. The only observable difference for existing callers is the longer exception message, and the task asks for exactly that.

Tests should pin several cases. A fresh top-level context gives `""`. An object child with name `a` gives `/a`. An array child advanced twice gives `/1`, and one never advanced adds nothing. `{"a":[1,{"b":1,"b":2}]}` raises `Duplicate field 'b' at "/a/1/b"`, and `getCurrentName` still returns `b` afterwards. Names containing `/` and `~` come out as `~1` and `~0`, checking in particular that `~1` in a raw name becomes `~01` and not `~1`. After `createChildObjectContext` is called a second time for a sibling, the earlier reference reports the new sibling's position. One more test should build a chain a few thousand levels deep by hand and check that `toPointer()` returns without overflowing the stack.

@@ -3,7 +3,8 @@
  * array, 2 for object, other values such as 0 for a top level), the entry index, the current field
  * name, a value the caller attaches and where the level started. Each context keeps at most one
  * child, made on first entry into a nested array or object and then reset and reused. Each child
- * gets its own duplicate detector on the same source.
+ * gets its own duplicate detector on the same source. The chain of contexts can be rendered as a
+ * JSON Pointer (RFC 6901) to the current entry, which duplicate-field errors report.
  */
 package o;
 
@@ -14,7 +15,7 @@
     public DrawableWrapperCompat parent;
     /**
      * The single cached child; a context handed out earlier is overwritten as soon as a sibling
-     * array or object begins.
+     * array or object begins. Its pointer is computed live, so it then names the new sibling.
      */
     private DrawableWrapperCompat child;
     public DuplicateDetector duplicateDetector;
@@ -29,7 +30,8 @@
         this.type = type;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
-        // Starts at -1 so the first advance lands on index 0.
+        // Starts at -1 so the first advance lands on index 0; until then an array level adds no
+        // segment to the pointer.
         this.index = -1;
     }
 
@@ -86,6 +88,32 @@
         return this.currentName;
     }
 
+    /**
+     * Returns a JSON Pointer (RFC 6901) to the entry this context is on, built from the chain of
+     * parents. Array levels contribute their current index and object levels their current field
+     * name; a level that has not reached its first entry yet, and any level of another kind,
+     * contributes nothing. A top level alone gives the empty string.
+     */
+    public final String toPointer() {
+        int depth = 0;
+        for (DrawableWrapperCompat ctx = this; ctx != null; ctx = ctx.parent) {
+            ++depth;
+        }
+        // Collected innermost first and appended root first, without recursion, so that deeply
+        // nested input cannot exhaust the stack here.
+        DrawableWrapperCompat[] chain = new DrawableWrapperCompat[depth];
+        DrawableWrapperCompat ctx = this;
+        for (int i = depth - 1; i >= 0; --i) {
+            chain[i] = ctx;
+            ctx = ctx.parent;
+        }
+        StringBuilder sb = new StringBuilder(depth * 8);
+        for (DrawableWrapperCompat level : chain) {
+            level.appendPointerSegment(sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final SourceLocation startLocation(Object source) {
         return new SourceLocation(source, this.lineNr, this.columnNr);
@@ -108,7 +136,8 @@
         this.currentName = name;
         if (this.duplicateDetector != null && this.duplicateDetector.isDuplicate(name)) {
             Object object = this.duplicateDetector.source;
-            throw new JsonParseException(object instanceof SourceParser ? (SourceParser) object : null, "Duplicate field '" + name + "'");
+            // The name is already stored, so the pointer ends in the offending field.
+            throw new JsonParseException(object instanceof SourceParser ? (SourceParser) object : null, "Duplicate field '" + name + "' at \"" + toPointer() + "\"");
         }
     }
 
@@ -116,4 +145,31 @@
     public final StreamContext getParent() {
         return this.parent;
     }
+
+    private void appendPointerSegment(StringBuilder sb) {
+        if (this.type == 1) {
+            if (this.index >= 0) {
+                sb.append('/').append(this.index);
+            }
+        } else if (this.type == 2) {
+            if (this.currentName != null) {
+                sb.append('/');
+                appendEscapedPointerName(sb, this.currentName);
+            }
+        }
+    }
+
+    // RFC 6901 escaping: '~' becomes "~0" and '/' becomes "~1"; everything else is kept as is.
+    private static void appendEscapedPointerName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
